Setting the frequency of a manual maintenance rule cuts its slack to whole hours, even when the slack is well within the allowed half of the frequency. Keep fractional slack intact and lower it only to exactly half the frequency, so planners don't silently lose tolerance they entered.

The slack is limited to half the frequency in two setters, and they disagree. setHolgura takes the plain minimum of half the frequency and the given value, so a fractional slack survives. setFrecuencia takes the same minimum but casts it to int before storing it in holgura. The cast covers the whole minimum, so it cuts the slack even when the limit has no effect. The fields are held in hours, and setFrecuencia can multiply its input by 24, so fractional hours are normal here: a slack of 1.8 days is 43.2 hours.

Two cases show the loss, taking values in hours. With a slack of 12.5, setting the frequency to 100 gives a limit of 50, which should leave the slack alone, yet the present code stores 12; it should stay 12.5. With a slack of 40, setting the frequency to 51 gives a limit of 25.5, but the present code stores 25; it should store 25.5. A slack of 0.9 fares worst, because it becomes 0 and the tolerance vanishes. The table model for manual rules calls setFrecuencia(8760), so a rule probably loses its fraction there without the user touching the slack at all.

Dropping the cast alone would cure the symptom, but the limit would still be written out in both setters, which leaves room for the two versions to differ. I prefer one small private method that applies the limit to a slack in hours, used by both setters. Rounding instead of truncating is no better: 25.5 would become 26 and exceed half of 51. The comment in setFrecuencia describes the truncation and gives 25 as its example, so it has to change too.

Some behaviour stays put. A slack of -1, a value the table model checks for, is still -1 after a frequency change, and raising the frequency still does not bring back slack that was cut earlier. What callers will notice is a fractional slack after setFrecuencia where they used to get a whole number. A test should pin the 12.5 and 25.5 results with the unit set to hours, and check that setting the slack after the frequency gives the same limit.

@@ -124,7 +124,17 @@
 
 		// The cap reads the current frequency, so set the frequency before the slack; a frequency
 		// of 240 hours allows at most 120 hours of slack.
-		holgura = Math.min(getFrecuencia() / 2, hol);
+		holgura = limitarHolgura(hol);
+	}
+
+	/**
+	 * Limits a slack given in hours to half the current frequency, keeping fractions of an hour.
+	 * 
+	 * @param hol
+	 */
+	private double limitarHolgura(double hol)
+	{
+		return Math.min(hol, getFrecuencia() / 2);
 	}
 
 	/**
@@ -148,9 +158,9 @@
 			frecuencia = freq;
 		else
 			frecuencia = 24 * freq;
-		// Lowering the frequency also lowers an existing slack, truncated to whole hours:
-		// frequency 51 with slack 40 leaves 25.
-		holgura = (int) Math.min(holgura, getFrecuencia() / 2);
+		// Lowering the frequency also lowers an existing slack that exceeds half of it:
+		// frequency 51 with slack 40 leaves 25.5, while slack 12.5 is kept as it is.
+		holgura = limitarHolgura(holgura);
 	}
 
 	@Override
